After tapping an answer in the article pre-summary and editing it, the user comes back to a summary that still shows the old values. The answers are read only once, when the step is first created. The list also starts again at the top, so with many article answers the user has to scroll back to the row they just changed. Coming back from an edit should show the current answers and put the edited answer back in view. That row should stay in view when the screen is rebuilt, for example after rotating the device.

The pre-summary step reads its AL answers once, in onCreate, through the static read method and keeps them in the answers field. onCreateView turns that list into rows inside the scroll view's inner LinearLayout and tags every row with its Answer. A tap in onClick reads the AlAnswer and its Question. It then asks QuestionType for the question's handler, puts the answer's sortOrder and nextIsBack into that handler's arguments and calls showQuestionStep. With nextIsBack set, the edit handler probably comes back to this step once it is done.

That return path causes the problem. A fragment that comes back from the back stack does not get onCreate again. Depending on how showQuestionStep swaps fragments, it gets onCreateView and onResume, or only onResume. In both cases the answers field is still the list read before the edit, so the row shows the old char_value. If the view is rebuilt, onCreateView also starts a fresh ScrollView at scroll offset zero. The user loses their place, even though the step already remembers the tapped answer in selectedAnswer and does nothing with it.

Take an example. The parent answer has five AL answers for the article, in sort order, and the fourth has id 17 and char_value "12". The user taps it, changes the value to "15" and comes back. Today the fourth row still says "12", and the list is either back at the top or unchanged, depending on how the view was handled. After the change, the answers are read again when the step resumes. The fourth row says "15", and the scroll view is positioned so that the first view of answer 17 is at the top.

I want the reload only when it is needed. Reading in onResume every time would query the database twice on first display, once in onCreate and once in onResume. It would also rebuild the list for no reason each time the activity comes back to the foreground. So onClick marks the answers as stale just before it hands over to the edit handler, and onResume reloads and repopulates only when that mark is set and a list view exists. If the edit is refused because the question's true and false targets differ, the method returns before the mark is set, so the list is not touched. The initial read stays in onCreate, as the rest of the file expects.

The alternative is to always re-read in onCreateView. That only covers the case where the view is destroyed and rebuilt. If showQuestionStep adds the editor on top without replacing this fragment's view, onCreateView never runs again and the stale list remains. onResume is the common point, so the refresh goes there. If onCreateView does run again, it first fills the list from the old answers and onResume then refills it. That double fill is cheap and happens only on the return from an edit.

To repopulate outside onCreateView, the step has to keep the view helper, the scroll view and the inner list as fields instead of locals. The loop that builds rows moves into a private populateList method. That method clears the list with removeAllViews and then adds rows and separators exactly as before. Each view of an answer still gets this step as click listener and the answer as tag, and one separator still follows each answer's views. onDestroyView clears those three fields so that a later onResume cannot touch a detached view. The null check on listView in onResume then also covers the case where the view is gone.

The edited row has to be found again after a reload, and the new Answer objects are not the ones that were tapped. Matching therefore goes by id, and the step keeps the id as a separate Long field, null while nothing has been opened. onClick sets it from selectedAnswer.id. I wrap the value in Long.valueOf and compare with longValue() on the stored side, so this works whatever integral type the id field has. The id is saved in onSaveInstanceState and restored in onCreate, so after rotation the rebuilt list scrolls to the same row. The stale mark does not need saving, because a recreated fragment runs onCreate and reads fresh answers anyway.

populateList remembers the first view it adds for the matching answer and, after the loop, scrolls to it. The views have no layout yet at that point, so the scroll is posted to the scroll view. It runs after layout and calls scrollTo(0, target.getTop()). getTop is relative to the inner LinearLayout, which is the scroll view's only child and sits at its top. That makes it the right vertical offset. I capture the scroll view in a final local so that the runnable still works if the fields are cleared before it runs. Scrolling a detached view is harmless.

The edited answer may no longer be in the list, for example if saving the edit marked the al_answer as deleted. In that case no view matches, selectedView stays null and no scroll happens. The list then simply shows what the query returns. If the query returns nothing at all, the list is cleared and stays empty, which is what the query says is there.

The empty check in scrollTo handles the case where nothing was selected. Before the first tap selectedAnswerId is null, so no row matches and the list opens at the top exactly as it does today. The first display is unchanged: one read in onCreate, rows built in onCreateView, and onResume does nothing because the stale mark is false.

Nothing changes for callers. newInstance keeps its signature and argument keys, and read keeps its signature and SQL. getNextStep, save, getAnswerId, appearsOnBack, producesAnAnswer and back are untouched, and the sortOrder and nextIsBack arguments put into the edit handler stay as they are. The only new bundle key lives in this fragment's own saved state and is never stored in the database.

Two comments would become false and need mending. The field comment says the answers are loaded once in onCreate. The file header says onCreate loads and onCreateView renders, and says nothing about refreshing. Both will describe the reload after editing and the scroll back to the edited answer. The comment on the cast of the scroll view's first child will mention that populateList does the filling.

One thing still has to be checked: QuestionaireStep probably extends a Fragment class without making onResume, onSaveInstanceState or onDestroyView final. The overrides call super first in each case, so whatever the base class does there keeps happening.

A test should pin down the following. The first display reads once and shows the rows in sort order. Coming back after a tap shows changed char_values and places the edited answer's first view at the top of the scroll view. A refused boolean question neither reloads nor records a selection. A deleted edited answer leaves the list unscrolled without failing. After recreation the stored id brings the same row back into view.

@@ -3,8 +3,10 @@
  * and lets the user pick one to edit. newInstance stores the answer, article and next-question ids
  * in the arguments. onCreate loads the answers through read, and onCreateView renders each one,
  * tagging its views with that answer. A tap reopens the matching question's handler at the
- * answer's sort order, unless the question's true and false targets differ. The step saves nothing
- * and produces no answer; moving on goes to the handler for the stored next question.
+ * answer's sort order, unless the question's true and false targets differ. When the step resumes
+ * after such an edit the answers are read again, the list is rebuilt and scrolled back to the
+ * edited answer; that answer's id survives recreation. The step saves nothing and produces no
+ * answer; moving on goes to the handler for the stored next question.
  */
 package com.ge.s24.questionaire.article;
 
@@ -37,10 +39,23 @@
 public class PreSummaryHandler extends QuestionaireStep implements View.OnClickListener
 {
 	/**
-	 * Loaded once in onCreate and rendered by onCreateView.
+	 * Loaded in onCreate and rendered by onCreateView; read again in onResume after an answer was
+	 * opened for editing, so the list shows the edited values.
 	 */
 	private List<Answer> answers;
 	private Answer selectedAnswer;
+	/**
+	 * Id of the answer last opened for editing, kept across recreation so the list can scroll back
+	 * to it. Null while no answer has been opened.
+	 */
+	private Long selectedAnswerId;
+	/**
+	 * Set when an answer is opened for editing; the answers are read again on the next onResume.
+	 */
+	private boolean answersStale;
+	private AbstractAnswerViewHelper viewHelper;
+	private ScrollView scrollView;
+	private LinearLayout listView;
 
 	public static PreSummaryHandler newInstance(long answerId, long articleId, long nextQuestionId)
 	{
@@ -59,7 +74,35 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedAnswerId"))
+		{
+			selectedAnswerId = savedInstanceState.getLong("selectedAnswerId");
+		}
 		answers = read(getArguments().getLong("answerId"), getArguments().getLong("articleId"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedAnswerId != null)
+		{
+			outState.putLong("selectedAnswerId", selectedAnswerId);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from editing an answer: show the current values instead of those read
+		// before the edit.
+		if (answersStale && listView != null)
+		{
+			answersStale = false;
+			answers = read(getArguments().getLong("answerId"), getArguments().getLong("articleId"));
+			populateList();
+		}
 	}
 
 	@Override
@@ -143,7 +186,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		AbstractAnswerViewHelper viewHelper = new AbstractAnswerViewHelper(getActivity(), false);
+		viewHelper = new AbstractAnswerViewHelper(getActivity(), false);
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -159,15 +202,37 @@
 		textView.setGravity(Gravity.CENTER);
 		layout.addView(textView);
 
-		ScrollView sv = viewHelper.createScrollableList();
-		layout.addView(sv);
+		scrollView = viewHelper.createScrollableList();
+		layout.addView(scrollView);
 
 		// The scroll view's first child is cast to LinearLayout, and all rows and separators are
-		// added to it.
-		LinearLayout listView = (LinearLayout) sv.getChildAt(0);
+		// added to it by populateList.
+		listView = (LinearLayout) scrollView.getChildAt(0);
+		populateList();
+		return layout;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		viewHelper = null;
+		scrollView = null;
+		listView = null;
+	}
+
+	/**
+	 * Replaces the list's rows with the current {@link #answers} and scrolls to the answer last
+	 * opened for editing, if it is still among them.
+	 */
+	private void populateList()
+	{
+		listView.removeAllViews();
+		View selectedView = null;
 
 		for (Answer answer : answers)
 		{
+			boolean selected = selectedAnswerId != null && selectedAnswerId.longValue() == answer.id;
 			// One answer may yield several views; each gets this listener and the same answer as
 			// its tag, and a single separator follows the answer's views.
 			for (View v : viewHelper.getView(answer))
@@ -175,10 +240,34 @@
 				listView.addView(v);
 				v.setOnClickListener(this);
 				v.setTag(answer);
+				if (selected && selectedView == null)
+				{
+					selectedView = v;
+				}
 			}
 			listView.addView(viewHelper.createSeperatorView());
 		}
-		return layout;
+		scrollTo(selectedView);
+	}
+
+	/**
+	 * Scrolls the list so that the given row is at the top, once the rows have been laid out.
+	 */
+	private void scrollTo(final View target)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		final ScrollView sv = scrollView;
+		sv.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sv.scrollTo(0, target.getTop());
+			}
+		});
 	}
 
 	@Override
@@ -196,6 +285,10 @@
 			Toast.makeText(getActivity(), R.string.boolean_question_not_editable, Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// Remember the answer so the list is refreshed and scrolled back to it on return.
+		selectedAnswerId = Long.valueOf(selectedAnswer.id);
+		answersStale = true;
 
 		AbstractQuestionHandler handler = QuestionType.getHandler(alQuestion);
 		// The handler's argument bundle is written to directly, so getHandler must return a
